The expire and effective date types of an offer relation are plain ints, and nothing tells a caller that a code is not one of the listed ones. A wrong code can go unnoticed until something reads the row. Callers should be able to have a code refused before it is set, with an error naming the column, the bad value and the allowed codes. Existing setter calls must behave as before.

The comment above setExpireDateType already admits the weakness: the date-type ints carry their codes by convention only, and the type does not limit them. The setter takes any int and declares no failure, so the contract gives a caller no hint that a value is wrong. The two columns also accept different codes, which makes a mix-up easy: 2 is fine for expire_date_type and meaningless for effective_date_type, yet both travel as the same int.

Two inputs show the gap. At present setExpireDateType(7) is a legal call under this contract, and so is handing 2 to the effective-date setter; neither the signature nor any helper objects. With the checks in place, DateTypeCheck.expireDateType(7) throws an IllegalArgumentException reading "EXPIRE_DATE_TYPE must be 0, 1, 2 or 3, but was 7", and DateTypeCheck.effectiveDateType(2) throws one reading "EFFECTIVE_DATE_TYPE must be 0 or 1, but was 2". A valid code, say 3 for the expire side, comes straight back, so the check can wrap the argument of the setter call.

The obvious alternative is to make the setters themselves reject bad codes. I decide against that. An interface can only promise it, and InsOfferRelatBean, which implements this one, would have to change too. Saved rows may also hold codes outside the lists, and copying such a row from one value object to another would then start to fail in places that work today. Switching the parameters to an enum would break every implementer and caller for the same gain. An opt-in check leaves the decision with the code that takes a code from outside, which is where a bad one is best stopped.

I put the checks in a small nested class rather than in static interface methods, because a nested class compiles on any Java level, and which level this program builds at still has to be checked. It adds no abstract method, so implementers need nothing new, and it adds no further column constant beside the S_ ones. The messages reuse S_ExpireDateType and S_EffectiveDateType, so the text names the column exactly as the constants do. The setter comment stays true in saying that the type does not limit the codes, but it should now point to the checks and say plainly that the setter contract asks for no rejection.

Tests should pin the edges of both ranges: -1 and 4 refused for the expire side with 0 and 3 returned unchanged, and -1 and 2 refused for the effective side with 0 and 1 returned. They should also compare the full message, since the column name, allowed codes and offending value are the point of the work. The checks do not judge whether a valid code agrees with the effective or expire date on the same row; that is a separate question.

@@ -43,6 +43,37 @@
 	public static final String S_UserId = "USER_ID";
 	//effective_date_type
 	public static final String S_EffectiveDateType = "EFFECTIVE_DATE_TYPE";
+
+	/**
+	 * Opt-in checks for the two date-type columns. Their lists differ: 2 and 3 are codes of
+	 * expire_date_type only.
+	 */
+	public static final class DateTypeCheck
+	{
+		private DateTypeCheck()
+		{
+		}
+
+		/** Returns the given code, or throws IllegalArgumentException if it is not 0, 1, 2 or 3. */
+		public static int expireDateType(int code)
+		{
+			if (code < 0 || code > 3)
+			{
+				throw new IllegalArgumentException(S_ExpireDateType + " must be 0, 1, 2 or 3, but was " + code);
+			}
+			return code;
+		}
+
+		/** Returns the given code, or throws IllegalArgumentException if it is not 0 or 1. */
+		public static int effectiveDateType(int code)
+		{
+			if (code < 0 || code > 1)
+			{
+				throw new IllegalArgumentException(S_EffectiveDateType + " must be 0 or 1, but was " + code);
+			}
+			return code;
+		}
+	}
 	
 	/**
 	 * Get the column "state" property.
@@ -176,7 +207,8 @@
 
 	/**
 	 * The date-type ints carry their listed codes by convention only; the type does not limit
-	 * them.
+	 * them, and neither date-type setter is required to reject an unlisted code. Pass a code
+	 * that comes from outside through {@link DateTypeCheck} first.
 	 */
 	public void setExpireDateType(int expireDateType);
 
